Star questions keep their answer as text, "1" to "5", with "0" or null meaning unrated. Every piece of code that wants the number has to parse that string itself, guess how to treat "0", odd text or a value on a non-star question, and pick which form to write back when clearing a rating. A property should offer the star answer as a number, with a clear unrated state, and refuse values outside one to five. Clearing a rating should leave the question unanswered, so the existing required-field check still catches it.

Today a property holds every text-like answer in the single string `value`, and the class comment spells out the convention for star questions: "1".."5" is a rating and "0" or null means unrated. Nothing in the class enforces or interprets that convention. `getValue` and `setValue` are plain accessors, so a caller that wants to know how many stars were given has to parse the string, handle the two unrated forms, and decide what to do with anything else.

That matters for the required check elsewhere in the program. The submit path tests `prop.getValue() == null || prop.getValue().equals("")` to spot missing answers. A star question cleared by writing "0" passes that test as answered, even though the comment says "0" means unrated. The two unrated forms are not equal in practice, and the class gives no help in picking the right one.

I want a numeric view of the star answer on the property itself. A reader returns 1 to 5 for a real rating and 0 for everything else. A writer takes 0 to 5 and stores it in the existing string form. A small predicate reports whether a rating is present. The stored format does not change, because saved stores and the server probably depend on it: ratings are still the strings "1".."5". The only choice I make is that clearing writes null rather than "0", so the required check sees the question as unanswered.

I could instead put the parsing in a static helper in the fragment, or normalise inside `setValue`. A helper elsewhere leaves the convention split between two classes. Normalising in `setValue` would change what existing callers get back from `getValue` for text fields and for stars alike. Adding new members keeps `getValue`/`setValue` exactly as they are and keeps the star rules next to the comment that describes them.

The reader has to be forgiving, because the value may come from a restored store or be set by older code. A null value, a non-number, "0", or a number outside 1..5 all read as 0. Surrounding whitespace is trimmed before parsing. The reader also returns 0 when the type is not "5_stars", so a text field whose answer happens to be "3" never counts as a rating.

The writer is strict. On a non-star question it throws `IllegalStateException`. For a number below 0 or above the maximum it throws `IllegalArgumentException` with the offending value in the message. I keep the maximum in a public constant so rating bars can size themselves from it. I keep the type string in a package constant next to it rather than repeating the literal.

Some examples. For a 5_stars property with value "4", the reader gives 4 and the predicate true. With value "0" or null, the reader gives 0; today a caller reading `getValue` sees "0" and must know it means nothing. With value "7" or "abc", the reader gives 0. On a "textfield" property with value "3", the reader also gives 0. Calling the writer with 0 on a star question whose value is "4" leaves the value null, so the existing null-or-empty check treats it as missing. Calling it with 6 throws, and the value stays "4". Calling it with 3 on a "textfield" throws, and the value stays as it was.

A test should pin down these cases: each of "1" to "5" reads back as its number; null, "", "0", "6", "-1", " 2 " and "x" read as 0 except " 2 ", which gives 2; a non-star type always reads 0; writing 0 yields a null value; and the two exception paths leave the value untouched. I also update the class comment so it points readers to the numeric accessors. The existing callers keep compiling unchanged, because no signature they use changes.

@@ -9,12 +9,20 @@
 
 /**
  * One question of the form and its answer. Text and star answers are kept in value (stars as
- * "1".."5", "0" or null is unrated), select answers in selectedOption(s). The row view is not
- * saved with the store.
+ * "1".."5", "0" or null is unrated), select answers in selectedOption(s). Star answers can also
+ * be read and written as numbers through getRating and setRating. The row view is not saved
+ * with the store.
  */
 public class FeedbackProperty implements Serializable {
 
     public enum PropertyKey { NONE, MAIN_RATING, MAIN_COMMENT }
+
+    /**
+     * Highest number of stars a 5_stars question accepts.
+     */
+    public static final int MAX_RATING = 5;
+
+    static final String TYPE_FIVE_STARS = "5_stars";
 
     int id;
     PropertyKey key = PropertyKey.NONE;
@@ -62,6 +70,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The star answer as a number from 1 to MAX_RATING, or 0 when the question is unrated or is
+     * no 5_stars question. A value that is no whole number in that range also counts as unrated.
+     */
+    public int getRating() {
+        if (!TYPE_FIVE_STARS.equals(type) || value == null)
+            return 0;
+        try {
+            int rating = Integer.parseInt(value.trim());
+            return rating >= 1 && rating <= MAX_RATING ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a star answer from 0 to MAX_RATING. 0 clears the value to null, so the question
+     * counts as unanswered.
+     */
+    public void setRating(int rating) {
+        if (!TYPE_FIVE_STARS.equals(type))
+            throw new IllegalStateException("Property " + id + " is no " + TYPE_FIVE_STARS + " question");
+        if (rating < 0 || rating > MAX_RATING)
+            throw new IllegalArgumentException("Rating must be between 0 and " + MAX_RATING + ": " + rating);
+        value = rating == 0 ? null : String.valueOf(rating);
+    }
+
+    /**
+     * True when a 5_stars question holds a rating from 1 to MAX_RATING.
+     */
+    public boolean isRated() {
+        return getRating() > 0;
     }
 
     public List<PropertyOption> getOptions() {
